The clock check in Monitor only notices a clock that is set back in the instant between two consecutive readings, so in practice it says nothing about a clock that is stepped or drifts while a node is running. We want a check that watches the wall clock for a caller-chosen number of milliseconds and prints one line: in step, behind, or ahead, with the size of the gap in milliseconds when there is one. Ordinary timer jitter must not count as a gap. The existing checks keep their behaviour and messages.

checkClock stores System.currentTimeMillis() in startTime and then immediately asks whether a fresh reading is smaller. Only if it is smaller does it print the time travelling message. Nothing happens between the two calls, so the window in which a clock change can be caught is as long as the call itself. For a diagnostic meant to say something about the health of the clock, that is close to no window at all.

The example in its own comment shows this. With startTime 1000 and a second reading of 1000, the first branch is skipped, and if the third reading has reached 1001 the method prints the forward-moving message. If somebody sets the clock back by two seconds half a second later, that line is already on the console and nothing contradicts it. The answer is correct for the instant and useless for the period an operator cares about.

The obvious fix is to put a pause between the two readings and keep the comparison. I don't think that is enough. Say the watch lasts 5000 ms, starts at wall time 1000, and the clock is set back by 2000 along the way. The final reading is about 4000, which is still larger than 1000, so a plain less-than test reports normal progress. Only a setback larger than the whole span would show, and a jump forward would never show.

What is missing is a second source of elapsed time that clock changes do not move. System.nanoTime() serves that purpose: it has no relation to the calendar and is meant for measuring durations. If I take both readings at the start and both at the end, the difference between the two elapsed times is the amount by which the wall clock strayed. It also has a sign, so one subtraction covers both directions.

Under the new lines the same example works out. Wall time advances by 4000 minus 1000, so wallMillis is 3000. The steady timer advances by about 5000, so measureDrift returns about -2000 and checkClockOver prints "Clock fell behind by 2000 ms", give or take the jitter of the readings. If the clock is instead moved forward by 2000, wallMillis is about 7000, the drift is 2000, and the line is "Clock ran ahead by 2000 ms".

I split the work into three methods because they have different needs. measureDrift has to sleep and read real clocks, describeDrift is a pure function from a number to a sentence, and checkClockOver only joins the two and prints. The pure part can then be tested with exact values without touching the system clock. The class comment says that no method calls another and that there are no fields; both statements stop being true, so I reword them.

A tolerance is necessary. Wall clock readings can advance in coarse steps on some platforms, a thread can be descheduled between the two calls that make up a pair, and the conversion from nanoseconds to milliseconds drops the fraction. Without an allowance the check would announce a gap of a few milliseconds on a perfectly healthy machine. I settle on 50 ms, which sits above that jitter and well below the kind of step that matters when timestamps are compared.

The limit itself counts as in step. A drift of -50 or 50 gives "Clock kept pace with the steady timer", while -51 gives "Clock fell behind by 51 ms" and 51 gives "Clock ran ahead by 51 ms". I considered making the tolerance a parameter, but one number to choose is easier on the caller than two, and measureDrift returns the raw figure to anyone in the package who wants a stricter rule.

The order of the readings deserves a thought. At both ends I read the wall clock first and the steady timer straight after, so the small cost of the first call appears on both sides and mostly cancels out. The sleep may last longer than requested, and that does no harm: I compare the two measured durations with each other and never with spanMillis. An overlong sleep stretches both by the same amount.

Interruption is the one failure I have to decide on. A span cut short has not been watched, so printing a verdict for it would be misleading. I restore the interrupt flag, since Thread.sleep clears it when it throws InterruptedException, and rethrow wrapped in a RuntimeException, which keeps the method free of a throws clause. No line is printed in that case, because the exception leaves measureDrift before describeDrift is called.

The extremes of the argument need no special code. A span of 0 is allowed by Thread.sleep; both elapsed times are then close to zero and the result is in step, barring a change at that very moment. A negative span makes Thread.sleep throw IllegalArgumentException, which is an honest reply to a meaningless request, so I let it through and say so in the comment instead of inventing a second rule.

There is one limit on what the result means. On some systems the steady timer stops while the machine is suspended and the wall clock does not, so a laptop that sleeps during the span would be reported as running ahead. Likewise, a very long span can gather more than 50 ms from gradual time synchronisation. In both cases the two clocks really did part, and the wording says ahead or behind instead of claiming that somebody changed the setting.

I leave the code of checkClock as it is. Its messages may well be relied upon by whoever reads the console, and making it sleep would surprise any caller that expects it to return at once. It only gains a pointer to the longer check, in its description and beside the comparison, where a reader would otherwise assume that any setback is caught. The new check gets its own name, since it answers a different question.

A test should pin describeDrift at 0, -50, 50, -51 and 51, plus a large value in each direction such as -2000, and compare the full sentences. For measureDrift, a test can interrupt its own thread before the call and assert a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. I would avoid asserting an exact drift from a real sleep, because that depends on the machine the test runs on.

@@ -1,18 +1,26 @@
 /*
  * Groups independent diagnostic helpers that print a fixed greeting, compare successive wall-clock
- * readings, capture the current time as a Date, or raise an unchecked failure. The class has no
- * fields, so no state is shared, and the methods may be called in any order without affecting each
- * other. No method calls another, and each numbered variant repeats the body of its base-named
+ * readings, measure how far the wall clock strays from the steady timer over a span, capture the
+ * current time as a Date, or raise an unchecked failure. The only field is a constant, so no state
+ * is shared, and the methods may be called in any order without affecting each other. Only
+ * checkClockOver calls others, and each numbered variant repeats the body of its base-named
  * counterpart. Output goes to standard output, and the throwing methods end only by propagating a
  * RuntimeException.
  */
 package com.peldenia.mesh.control.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Monitor
 {
 	/**
+	 * Largest gap, in either direction, that still counts as the wall clock keeping pace. It
+	 * absorbs coarse clock steps and short scheduling delays between two readings.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 50;
+	
+	/**
 	 * Ignores args entirely, so null or an empty array behaves the same, and prints one line
 	 * "Hello" to standard output.
 	 */
@@ -44,14 +52,16 @@
 	 * Takes separate readings of the wall clock and prints whichever of three messages fits. For
 	 * example, with startTime 1000 a second reading of 1000 skips the first branch; if the third
 	 * reading has already reached 1001, the method prints the forward-moving message rather than
-	 * the stood-still one.
+	 * the stood-still one. Use checkClockOver to watch the clock for longer than these few
+	 * readings take.
 	 */
 	void checkClock ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
 				
 		// Can be true only if the system clock is set back between the two readings, since
-		// currentTimeMillis follows adjustable wall-clock time.
+		// currentTimeMillis follows adjustable wall-clock time. The two readings are back to
+		// back, so a change made at any other moment is left to checkClockOver.
 		if ( System.currentTimeMillis() < startTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -70,6 +80,20 @@
 	}
 	
 	/**
+	 * Watches the wall clock for at least spanMillis, during which the calling thread sleeps, and
+	 * prints one line saying whether the clock kept pace with the steady timer, fell behind it or
+	 * ran ahead of it. For example, if the clock is set back by 2000 ms during a span of 5000,
+	 * wall time advances by about 3000 while the timer advances by about 5000, and the clock is
+	 * reported as about 2000 ms behind.
+	 */
+	void checkClockOver (
+			long spanMillis
+			)
+	{
+		System.out.println( describeDrift ( measureDrift ( spanMillis ) ) );
+	}
+	
+	/**
 	 * Same logic as checkClock, with its own independent readings.
 	 */
 	void checkClock2 ( )
@@ -181,6 +205,57 @@
 	}
 	
 		
+	/**
+	 * Sleeps for spanMillis and returns how many milliseconds more the wall clock advanced than
+	 * the steady timer did: negative if the clock fell behind, positive if it ran ahead. A
+	 * negative span is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	long measureDrift (
+			long spanMillis
+			)
+	{
+		long startTime = System.currentTimeMillis();
+		long startTick = System.nanoTime(); // not affected by changes to the system clock
+		
+		try {
+			Thread.sleep ( spanMillis );
+		}
+		catch ( InterruptedException e )
+		{
+			// The span was not watched to its end, so there is no result to return. The
+			// interrupt flag is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException ( e );
+		}
+		
+		// Both durations are measured, so a sleep that lasts too long stretches them alike.
+		long wallMillis = System.currentTimeMillis() - startTime;
+		long steadyMillis = TimeUnit.NANOSECONDS.toMillis ( System.nanoTime() - startTick );
+		return wallMillis - steadyMillis;
+	}
+	
+	/**
+	 * Puts a drift as returned by measureDrift into words. A drift of exactly the tolerance still
+	 * counts as keeping pace.
+	 */
+	static String describeDrift (
+			long driftMillis
+			)
+	{
+		if ( driftMillis < -DRIFT_TOLERANCE_MILLIS )
+		{
+			return "Clock fell behind by " + ( -driftMillis ) + " ms";
+		} 
+		else if ( driftMillis > DRIFT_TOLERANCE_MILLIS )
+		{
+			return "Clock ran ahead by " + driftMillis + " ms";
+		} 
+		else 
+		{
+			return "Clock kept pace with the steady timer";
+		}
+	}
+	
 	/**
 	 * Returns a new Date stamped with the time of construction, so each call yields a separate
 	 * mutable object that callers can change without touching other results.
